One limit and block configuration can only be sent to one card at a time. A screen that wants the same settings on several cards has to start a separate update for each. The first reply then closes the progress dialog while others are still pending, and nothing in a reply says which card it answers.

Callers should be able to hand over a list of cards with one configuration. Cards are updated in list order, with one listener call per card under the usual request code. The dialog stays up until the last answer, and a failure stops the rest. Single-card updates must behave as they do now.

Today the class knows only the single-card case. fetchConfig takes one card id and one JSON body, shows the dialog and formats a path ending in card/v1/limit-block-config/ plus that id. Both reply handlers close the dialog as soon as they have a result, and the listener receives the response model and the request code. That is complete for one card, and the manage-card screen uses it that way, with request code 2.

The trouble starts when one configuration should reach several cards. The obvious workaround is to call fetchConfig in a loop, and the object does not support that well. Every call shares one dialog, one request code and one pair of reply handlers. The first answer dismisses the dialog although other updates are open, and a failure on one card has no influence on the others, because nothing connects them.

The missing identity matters most to me. The listener gets a model and a request code, and both calls in a loop carry the same code. Replies to independent requests can arrive in any order, so a caller cannot tell which card was refused. For limits and blocks that is a poor outcome: the user needs to know which card still has its old settings.

I therefore want a list entry point that sends one card at a time. If the second request leaves only after the first has succeeded, replies come in list order, and the position of a reply identifies its card. That gives callers what they need without altering the listener's signature or the response model, both of which other code probably depends on. It also makes stopping on failure natural, since the later cards have not been sent yet.

The alternative is to send everything at once and count replies until the dialog may close. It would be faster for long lists, but it keeps the ordering problem and cannot hold back the remaining cards after a refusal. Another option is one listener call at the end with a combined result. I reject that because the model describes one reply, and merging several into it would mean inventing a meaning for its message and status code.

The state I need is small: a queue of cards not sent yet and the body they share. fetchConfig keeps its signature and still shows the dialog first, but the path building that follows moves behind a private sendConfig, so follow-up cards can go out without showing the dialog again. That separation matters because a user may have dismissed the dialog with the back key, and reopening it for every card would be irritating.

Take cards 41, 42 and 43. With a loop under the present lines, three updates start, and when the first answer arrives the dialog closes with two still open. With the list method, only 41 is sent and the queue holds 42 and 43. A good reply for 41 takes 42 from the queue, sends it, leaves the dialog alone and passes the reply for 41 on. If 42 then fails, the queue is cleared, the dialog closes and the listener gets its second call. Card 43 is never sent.

A reply can also arrive normally and still be unusable. When the resp field is missing, the JSONException branch builds a model with status 400. I treat this as a failure for the list too, so that branch clears the queue. The next card is taken only directly after the status has been set to 200, which means parsing has succeeded. Whether a parsed resp string can itself describe a refusal is something that still has to be checked; under this rule it counts as an answer and the list continues.

For a single update the queue is empty, so poll returns null, the dialog is dismissed and the listener path is the same as before. An update for card 42 alone with a good reply yields status 200, a closed dialog and one call, exactly as the present lines do. Clearing an empty queue in the failure paths has no effect either.

Release needs attention because a success reply is still parsed afterwards, and without care it could start the next card with a null context. Clearing the queue in release closes that route: poll finds nothing and no further request is made. The card already on its way cannot be recalled, which is equally true of a single update today. Since the next card leaves before the listener is called, releasing from inside the listener can still leave one more card updated, and I want the method's documentation to say so.

Some inputs deserve a defined answer. An empty list sends nothing, shows no dialog and produces no listener call. A null id inside the list makes the ArrayDeque constructor throw before any field changes or any card is sent, so no half-filled queue survives. Starting a second list replaces the cards still waiting from the first. Mixing in other updates would break the link between position and card, so callers should wait for the last answer. They should also leave the body untouched until then, because later cards use the same object.

Tests should pin down the order of requests for a list of three, one listener call per card, and a dialog that closes only with the last reply. They should also cover an error on the second card, a reply without resp on the first card, a release between two cards, and an empty list. One plain fetchConfig case alongside them would confirm that the single-card path still closes the dialog and reports once.

@@ -2,7 +2,9 @@
  * Sends a PUT with a JSON body to one card's limit-block-config path, and reports the parsed
  * result to an ItemChangeListener under the caller's request code. The dialog is created once in
  * the constructor and shown by each fetchConfig, and either reply closes it before the listener is
- * called. After release, an error reply returns at once, and a success reply is parsed but not
+ * called. fetchConfigForCards sends one body to several cards in turn; there the dialog stays open
+ * until the last card has answered or one has failed, and the listener is called once per reply.
+ * After release, an error reply returns at once, and a success reply is parsed but not
  * delivered because the listener is null.
  */
 package app.request;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 import api.parser.ResponseParser;
 import app.callbacks.ItemChangeListener;
 import app.category.ApiResponse;
@@ -33,6 +38,11 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ApiResponse responseModel;
+    // Cards of the current fetchConfigForCards list that have not been sent yet. It is always empty
+    // for a single fetchConfig.
+    private ArrayDeque<String> remainingCards = new ArrayDeque<String>();
+    // The body every card of that list gets.
+    private JSONObject sharedBody;
 
     public LimitBlockConfigCall(ItemChangeListener callback, Context context, int requestCode) {
         this.callback = callback;
@@ -45,16 +55,43 @@
 
     /**
      * Closes the dialog and clears the listener, so a response arriving later is not delivered.
-     * fetchConfig must not be called after this.
+     * Cards of a list that are still waiting are dropped and never sent.
+     * Neither fetchConfig nor fetchConfigForCards may be called after this.
      */
     public void release() {
         this.progressDialog.dismiss();
+        this.remainingCards.clear();
+        this.sharedBody = null;
         this.callback = null;
         this.context = null;
     }
 
     public void fetchConfig(String cardId,  JSONObject body) {
         progressDialog.show();
+        sendConfig(cardId, body);
+    }
+
+    /**
+     * Sends the same body to each card, one after the other in list order. The listener is called
+     * once per reply, so the position of a reply tells which card it belongs to. The first failure
+     * is reported like any other reply, and the cards after it are not sent.
+     * The next card is sent before the listener hears of the previous one, so a release from inside
+     * the listener can still leave that next card updated.
+     * An empty list sends nothing and calls no listener. A new list replaces the cards still waiting
+     * from an earlier one. Start no other update and leave body unchanged until the last reply.
+     */
+    public void fetchConfigForCards(List<String> cardIds, JSONObject body) {
+        remainingCards = new ArrayDeque<String>(cardIds);
+        sharedBody = body;
+        String firstCard = remainingCards.poll();
+        if (firstCard == null) {
+            return;
+        }
+        fetchConfig(firstCard, body);
+    }
+
+    // Sends one request and leaves the dialog as it is.
+    private void sendConfig(String cardId, JSONObject body) {
         String url = String.format("%scard/v1/limit-block-config/%s/",SmsConstants.apiBaseUrl, cardId );
         // context is cast to Activity for the request, so it must be one. Example: card id 42
         // gives the base URL followed by card/v1/limit-block-config/42/.
@@ -70,6 +107,8 @@
         }
         // The VolleyError is turned into an ApiResponse by NetworkUtil.buildErrorResult.
         responseModel = NetworkUtil.buildErrorResult(error, context);
+        // A failed card ends its list, so the cards after it are not sent.
+        remainingCards.clear();
         try { progressDialog.dismiss(); } catch (Exception ignored) {}
         if (this.callback != null) {
             this.callback.onItemChanged(responseModel, requestCode);
@@ -78,6 +117,7 @@
 
     @Override
     public void onResponse(Object response) {
+        String nextCard = null;
         responseModel = new ApiResponse();
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -86,15 +126,23 @@
             // status 400 with the exception text.
             responseModel = new ResponseParser().parseResponseWithData(jsonObject.getString("resp"));
             responseModel.setStatusCode(200);
+            // Only a reply that could be parsed moves a list on. This is null for a single card.
+            nextCard = remainingCards.poll();
         }
         catch (JSONException j) {
             responseModel = new ApiResponse();
             responseModel.setStatusCode(400);
             responseModel.setMessage(j.getMessage());
             responseModel.setResponseBody(j.getMessage());
+            remainingCards.clear();
         }
 
-        try { progressDialog.dismiss(); } catch (Exception ignored) {}
+        // The dialog stays open while another card of the list is on its way.
+        if (nextCard != null) {
+            sendConfig(nextCard, sharedBody);
+        } else {
+            try { progressDialog.dismiss(); } catch (Exception ignored) {}
+        }
 
         // callback is null after release, so the result is then discarded.
         if (this.callback != null) {
